The product detail bean only hands out its raw child product list and its raw grouped maps. A screen that wants the child product with a given code has to loop over the list itself. To reach one content group or one month's levels, it has to unwrap a map, and for month levels a nested holder too, any of which may be unset.

Let callers ask the detail page directly for a child product by code, a content group by key, a month's levels by key, and a single level by code within a month. An absent group should read as empty, and an absent single item as null. Existing accessors must keep returning what they return today.

The bean stores three things that callers search rather than simply read: the child products, the content entries grouped by key, and the month-level entries grouped by key inside the nested management object. For all three it offers only a plain getter and setter. The comment at the head of the file says as much: the only logic is judgeCode on the child product. Every search is therefore left to whoever holds the bean.

The callers show what this costs. The detail activity loops over the child products itself, and it reaches next month's levels through getProductManagement, then getMonthLevelMap, then a get with the literal text "next_month_level_key". That chain has two links that can be null before the final get is even reached. The comment on generalMap admits the same hazard for content entries, since it tells readers to handle a missing map as well as a missing key.

So the need is not for more data but for a way to ask a question of the data already held. The class that owns the lists, the maps and the keys is the natural place to answer. A helper in the activity would serve one screen, while the adapter also holds a detail bean and probably walks the same structures.

One alternative is to make the existing getters kinder, for example by having getGeneralMap return an empty map when none is set. I reject that because it changes what present callers see. The activity tests its current-month list against null before using it, and other code may well treat a null map as meaning that nothing has loaded. Leaving the getters and setters alone and putting separate lookups beside them keeps every present call working as it does.

Another alternative is one named method per group, such as one for warm reminders and one for price descriptions. That grows with each key and duplicates the constants the class already publishes. A single lookup that takes the key fits the way the maps are organised, so findGeneralList takes a group key and findMonthLevelList takes a month key. I use the find prefix rather than get so that a lookup with an argument does not look like another bean property.

Both maps have the same shape, a String key to a list, so the unwrapping belongs in one private generic helper, findGroup. It handles an unset map and a key with no list in the same way, and both kinds of lookup go through it. Being static, it can also be called from the nested management class, which has no detail bean instance to call on. The empty result comes from Collections, so that import is needed.

For a group that is absent I return an empty list, because the usual next step is to iterate or ask for the size, and both then work without a test. That empty list is read-only, whereas an existing group is handed back as stored and not copied. This difference could surprise someone who tries to append to the result, so the comment on the lookup states it. For a single item, null is the honest answer: an invented empty product or level would look like a real match with blank fields.

findSonProduct goes through the stored list and returns the first entry whose judgeCode accepts the code. I reuse judgeCode instead of comparing text again, so the lookup and any hand-written loop agree on what a match is. The list comes in through a setter, so a null element is possible and is simply passed over. If two children share a code the earlier one wins, and the comment says so.

Month-level entries have a code as well, but nothing there to match it with. I give MonthLevelGeneralBean its own judgeCode, the same name the child product uses. It requires the argument to be non-empty and then equal to the stored code. Checking one side is enough, because text equal to a non-empty argument is itself non-empty. An entry whose code was never set therefore cannot match by accident when a caller passes null or an empty string.

The month lookups live on ProductManagementBean, where the map is, and the detail bean forwards to them. Without the forwarding, a caller would still have to test getProductManagement for null, which is half of the present awkwardness. With it, a page that has no management object reads the same as one whose management object has no levels: an empty list, or null for a single level.

Take a page with children coded "A1" and "A2". Today getSonProductList gives both, and the caller writes the loop to find "A2". With the lookup, findSonProduct("A2") gives the second child directly, and findSonProduct("B7") gives null, as does any code when the list was never set.

Take next month's levels on a page whose management object exists but whose map was never set. Today the chain of getters ends in a get on null and throws a NullPointerException. With the lookup, findMonthLevelList("next_month_level_key") gives an empty list. If that group holds one entry with code "L3", findMonthLevel with the same key and "L3" gives that entry, while an empty code gives null.

Two comments have to move with the behaviour. The head comment can no longer claim that judgeCode is the only logic, and the generalMap comment should say that its warning applies to readers of the map itself. No field is introduced, so the data the bean carries is the same. I leave the activity as it is; whoever moves it to the lookups should note that its null test on the month list would then need to become a test for emptiness.

A test should pin the absent cases first: no map, no such key, no management object, no child list. It should then cover a hit on the second element, a duplicate code resolving to the first, a null element being skipped, and null or empty codes matching nothing, including against an entry whose own code is unset. It should also check that an existing group is the same list instance the map holds, and that getGeneralMap still returns null before anything is set. Because TextUtils is an Android class, those tests probably need a device or a framework stand-in to run.

@@ -4,7 +4,8 @@
  * constants. sonProductList holds the child products, and generalMap groups GeneralBean content
  * entries under the four key constants at the end of the class. Yes/no style values such as
  * isOrder or isAbleCancel are kept as Strings, so callers compare text rather than booleans. The
- * only logic is SonProductBean.judgeCode, which matches a child product by code.
+ * only logic is the judgeCode methods, which match a child product or a month level by code, and
+ * the find methods, which look up a child product, a content group or a month level on the page.
  */
 package com.welveren.gmcchh.core.beans;
 
@@ -13,6 +14,7 @@
 import com.welveren.gmcchh.core.daos.ShareDao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +107,8 @@
     /**
      * Groups GeneralBean entries by the content-group keys declared at the bottom of the class
      * (warm remind, complex intro, price description, deal way). The map is null until set, so
-     * readers must handle a missing map as well as a missing key.
+     * readers of the map itself must handle a missing map as well as a missing key.
+     * findGeneralList covers both cases for them.
      */
     private Map<String, List<GeneralBean>> generalMap;
     /**
@@ -134,6 +137,27 @@
     }
 
     /**
+     * Returns the content entries stored under one of the content-group keys, for example
+     * WARM_REMIND_KEY. A group the page does not carry gives an empty list, never null. That empty
+     * list is read-only, while an existing group is returned as stored and not copied.
+     */
+    public List<GeneralBean> findGeneralList(String groupKey) {
+        return findGroup(generalMap, groupKey);
+    }
+
+    /**
+     * Shared lookup for the grouped maps of this page. An unset map and a key without a list both
+     * give an empty list.
+     */
+    private static <T> List<T> findGroup(Map<String, List<T>> groups, String key) {
+        List<T> group = groups == null ? null : groups.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
      * Callers must use this exact spelling, getisIdentity and setisIdentity, to reach the
      * isIdentity field.
      */
@@ -230,6 +254,23 @@
         this.sonProductList = sonProductList;
     }
 
+    /**
+     * Returns the child product that SonProductBean.judgeCode matches to the given code, or null
+     * when there is none. If several children share the code, the first one in the list is
+     * returned.
+     */
+    public SonProductBean findSonProduct(String code) {
+        if (sonProductList == null) {
+            return null;
+        }
+        for (SonProductBean sonProduct : sonProductList) {
+            if (sonProduct != null && sonProduct.judgeCode(code)) {
+                return sonProduct;
+            }
+        }
+        return null;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -261,6 +302,29 @@
 
     public void setProductManagement(ProductManagementBean productManagement) {
         this.productManagement = productManagement;
+    }
+
+    /**
+     * Returns the month levels stored under ProductManagementBean.CURR_MONTH_LEVEL_KEY or
+     * NEXT_MONTH_LEVEL_KEY. A page without month-level information gives an empty list, just like
+     * a month without levels.
+     */
+    public List<ProductManagementBean.MonthLevelGeneralBean> findMonthLevelList(String monthKey) {
+        if (productManagement == null) {
+            return Collections.emptyList();
+        }
+        return productManagement.findMonthLevelList(monthKey);
+    }
+
+    /**
+     * Returns the level with the given code in the given month, or null when the page has no such
+     * level.
+     */
+    public ProductManagementBean.MonthLevelGeneralBean findMonthLevel(String monthKey, String code) {
+        if (productManagement == null) {
+            return null;
+        }
+        return productManagement.findMonthLevel(monthKey, code);
     }
 
     public String getIsAbleCancel() {
@@ -357,6 +421,27 @@
 
         public void setMonthLevelMap(Map<String, List<MonthLevelGeneralBean>> monthLevelMap) {
             this.monthLevelMap = monthLevelMap;
+        }
+
+        /**
+         * Returns the levels stored under CURR_MONTH_LEVEL_KEY or NEXT_MONTH_LEVEL_KEY. A month
+         * without levels gives a read-only empty list, never null.
+         */
+        public List<MonthLevelGeneralBean> findMonthLevelList(String monthKey) {
+            return findGroup(monthLevelMap, monthKey);
+        }
+
+        /**
+         * Returns the first level of the given month whose code matches, or null when there is
+         * none. The other month is not searched.
+         */
+        public MonthLevelGeneralBean findMonthLevel(String monthKey, String code) {
+            for (MonthLevelGeneralBean monthLevel : findMonthLevelList(monthKey)) {
+                if (monthLevel != null && monthLevel.judgeCode(code)) {
+                    return monthLevel;
+                }
+            }
+            return null;
         }
 
         //包月级别 单条数据
@@ -385,6 +470,14 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Returns true only when the given code is non-empty and equal to the code of this
+             * level, so a level without a code never matches.
+             */
+            public boolean judgeCode(String code) {
+                return !TextUtils.isEmpty(code) && TextUtils.equals(getCode(), code);
+            }
         }
     }
 
